The component tests build every instance over one shared rp0 and ww and hand gp the application context, which is also what the Robolectric environment returns. Because of that, the identity checks on c(), d() and getContext() cannot tell a component that returns what it was given from one that returns the same object from somewhere else. The sweep over the sc1 providers also runs only with a jx listener, although the plain Object case is a supported input. The tests should build components over their own state and context, and sweep both listener kinds.

Right now the test class has one helper that builds the component. It always passes the field `held` into `tz` and the field `appState` as the ww. Only the Context and the listener can vary. So every component in the class shares the same rp0 and the same ww. The checks in `appStateGivesTheAr0` and `dependencyModuleGivesItsRp0` compare against those same fields. They prove that the component returns an object that is identical to the shared one. They do not prove that it returns the one it was built with, because there is never a second candidate.

`contextComesFromTheParent` has the same weakness. It hands gp `RuntimeEnvironment.getApplication()` and checks that `getContext()` returns it. If the component ignored gp and fetched the application some other way, the test would still pass. The null-package test already swaps in a ContextWrapper, but it only looks at `a()` and `b()`. It never looks at `getContext()`.

`everyLinkedProviderGivesItsProduct` walks every public field typed exactly as sc1 and calls `get()`. It always uses the jx listener. The class already knows that a plain Object listener changes the graph: `tz.b` yields an empty set, and `b().a` drops from six pairs to five. Whether every provider still produces a value in that case is never checked.

My plan is to keep the existing two-argument helper so that every current call stays as it is. I will add a four-argument overload that takes the rp0 and the ww explicitly. The old helper simply delegates to it with `held` and `appState`. A test that wants its own state names it, and everything else keeps the shared defaults. I prefer this to turning the fields into per-test values. The shared fields are what the existing assertions compare against, and making them distinct would not give a second, different object inside one test. The overload also lets me mend the helper's comment, which currently says `held` goes to `tz`. After the change that is only true of the default path. I will also fix the class header, which speaks of a shared rp0.

With the overload in place, the state tests gain a second component. For the ww, a fresh `new ww(new Bundle())` is passed. Today the only comparison is `c().a` against `appState`. After the change, a component built with `other` must return `other`. Since `other` and `appState` are distinct objects, that also shows the ww does not leak between components. For the rp0, a fresh `new rp0()` built into a second component must come back from `d()`. I will also check that a component with a plain Object listener still returns `held` from `d()`. Going by the existing test, `d()` hands back what tz was given, and the listener should not change that.

For the context, I will hand gp a plain `new ContextWrapper(context)` and require `getContext()` to return that wrapper by identity. Today, with the application context, the result is the application itself. Under the new lines, with the wrapper, the result must be the wrapper and not the application behind it. That is exactly the case the current assertion cannot distinguish. The wrapper keeps the real package name, so it does not collide with the null-package behaviour.

The provider sweep becomes a loop over `List.of(listener, new Object())`, and the component is rebuilt for each. The failure message appends the listener's class name to the field name, so a failure says which kind broke. The exact-type filter stays unchanged, together with its comment. For the jx listener, the sweep checks the same fields as before. For the Object listener, it adds the empty-ui-set graph. `List.of` is already used in the file, so no new import is needed.

Nothing in the existing assertions loosens. `loaderHoldsTheAppAndTheServicesInSetOrder`, the null-package test and the ui-set test still go through the two-argument helper and therefore get the same build. The new checks pin three things. The ww and rp0 returned are the ones the component was built over. The Context returned is the one gp was given. Every sc1 field yields a value whichever listener kind tz receives.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for AppOpenAdComponent, built from a tz over a shared rp0 and a chosen
- * listener. They check that every sc1-typed field yields a value, that the tw from a() and the
+ * Robolectric tests for AppOpenAdComponent, built from a tz over an rp0 (shared unless a test
+ * supplies its own) and a chosen listener. They check that every sc1-typed field yields a value
+ * for both listener kinds, that the tw from a() and the
  * bound service set agree in size, class order and "app_open_ad" values, that a null package name
  * fails at the provider null check, and that b(), c(), d(), e() and getContext() return the
  * expected pieces.
@@ -36,22 +37,31 @@
     private final rp0 held = new rp0();
     private final ww appState = new ww(new Bundle());
 
-    // Built as the example builds it.
+    // Built as the example builds it, over the shared rp0 and ww.
     private AppOpenAdComponent component(Context context, Object listener) {
-        // held and the listener go to tz, and only gp gets the chosen Context, which the
-        // null-package test swaps out.
+        return component(context, listener, held, appState);
+    }
+
+    // The same build over its own rp0 and ww, so tests can tell components apart.
+    private AppOpenAdComponent component(Context context, Object listener, rp0 dependencies, ww state) {
+        // dependencies and the listener go to tz, state goes in as the ww, and only gp gets the
+        // chosen Context, which the null-package and context tests swap out.
         return new AppOpenAdComponent(new gp(context), new l0_2(), new androidx.lifecycle.k0_2(), new r8(), new kj(),
-                new tz(held, listener), appState, new m61(), new zq0(), new yp0(), new gp0(), new c4.e_2());
+                new tz(dependencies, listener), state, new m61(), new zq0(), new yp0(), new gp0(), new c4.e_2());
     }
 
     @Test
     public void everyLinkedProviderGivesItsProduct() throws Exception {
-        AppOpenAdComponent component = component(context, listener);
-        for (Field field : AppOpenAdComponent.class.getFields()) {
-            // Only fields declared exactly as sc1 are checked, so a field typed as an implementing
-            // class is skipped.
-            if (field.getType() == sc1.class) {
-                assertNotNull(field.getName(), ((sc1<?>) field.get(component)).get());
+        // Both listener kinds are swept, since a plain Object leaves tz.b with an empty set.
+        for (Object handed : List.of(listener, new Object())) {
+            AppOpenAdComponent component = component(context, handed);
+            for (Field field : AppOpenAdComponent.class.getFields()) {
+                // Only fields declared exactly as sc1 are checked, so a field typed as an
+                // implementing class is skipped.
+                if (field.getType() == sc1.class) {
+                    assertNotNull(field.getName() + " with " + handed.getClass().getName(),
+                            ((sc1<?>) field.get(component)).get());
+                }
             }
         }
     }
@@ -117,12 +127,20 @@
     public void appStateGivesTheAr0() {
         // c() must hold the very ww that was passed in, as so.b builds it.
         assertSame(appState, component(context, listener).c().a);
+        // A second component over its own ww holds that one, so the ww is not shared between
+        // components.
+        ww other = new ww(new Bundle());
+        assertSame(other, component(context, listener, held, other).c().a);
     }
 
     @Test
     public void dependencyModuleGivesItsRp0() {
         // d() returns the rp0 the tz was given, compared by identity.
         assertSame(held, component(context, listener).d());
+        // A component over its own rp0 returns that one, and the listener kind does not change it.
+        rp0 other = new rp0();
+        assertSame(other, component(context, listener, other, appState).d());
+        assertSame(held, component(context, new Object()).d());
     }
 
     @Test
@@ -141,5 +159,8 @@
     public void contextComesFromTheParent() {
         // The Context handed to gp comes back unchanged, compared by identity.
         assertSame(context, component(context, listener).getContext());
+        // A wrapper is handed back as itself, not swapped for the application behind it.
+        Context wrapped = new ContextWrapper(context);
+        assertSame(wrapped, component(wrapped, listener).getContext());
     }
 }
